Dragging an open sliding layer goes wrong when something else is moving it. If a finger catches the layer during its opening or spring-back animation, the two fight and it jumps about. If code repositions the layer or switches sliding off mid-drag, the drag carries on over that request or leaves the layer stranded part way.

A drag should pick the layer up where it is, and releasing it should be judged by its distance from fully open. Repositioning calls should win for the rest of that gesture, and switching sliding off mid-drag should return the layer to open. Ordinary drags must feel unchanged.

Two things write the layer's horizontal position: applyPosition, either directly or through the view property animator it starts, and the finger through setTranslationX in onTouchEvent. The animator path cancels an earlier animation before starting its own, so two slides never compete. The finger path has no such step. Both places that start a drag only set mDragging to true, and the animation, if one is running, keeps going.

Setting the translation directly does not stop a ViewPropertyAnimator; it writes its own value again on its next frame. The target for an opened layer is 0 from the moment the state flips, well before the slide finishes, so there is a real window in which the layer counts as open, accepts a drag and is still animated. The spring back after a short drag opens the same window. Any screen that calls openLayer(true) can hit it, and the car selection screens do.

The arithmetic has a matching fault. The move branch takes the distance purely from dx, as if every drag began with the layer at 0. Say the layer is 600 wide, sticks to the right with no offset, and has slid in as far as translation 300 when the finger has gone 30 past its down point, with a slop of 24. The present lines set the translation to 30, a jump of 270, and the animator then pulls it back to somewhere under 300 on its next frame. Cancelling alone would stop the flicker but keep the jump, so the drag also has to remember where it started.

I therefore want one beginDrag step, used by both the interception and the touch path, that cancels the animation, records the current distance from the open position in mDragStart and sets the flag. A small dragDistance helper adds the finger's movement toward the stuck side to that start. In the example above the layer goes to 330 and follows the finger from there. For an ordinary drag from rest, mDragStart is 0, so a dx of 150 still gives 150 and a dx of 700 is still capped at the closed translation. The movement consumed by the slop still counts, as it does today; re-anchoring at the slop would make every drag lag the finger and shift the release point.

Moving back toward open needs care. Today any dx not directed toward the stuck side gives 0, which is right only when the drag began at 0. With a start of 300 and a dx of -100 the layer should sit at 200, so I clamp the sum between 0 and the closed distance rather than testing the sign of dx. For a left-hand layer the helper negates dx and the result is negated when applied, so the same clamp serves both sides.

The release test has to use the same measure. It now compares the finger's movement with a third of the width; with the start included, letting go at 330 of 600 closes the layer, where the present test sees only 30 and opens it. That is a visible difference, but only for a layer caught in motion, and it fits where the layer actually is. I compare the unclamped distance, because with a large offset the closed position can lie nearer than a third of the width, and a finger that travels past the cap can still close the layer today.

The other half of the conflict runs the opposite way: applyPosition is called while mDragging is set. It starts a slide or jumps to its target but leaves the flag alone, so the next move event writes the finger's position over it. If the call closes the layer instead, the flag probably just stays set, since later touches are unlikely to reach the release branch. Clearing the flag in applyPosition covers every caller at once, instead of repeating it in each public method.

Clearing it is not enough, though. The finger is still well past the slop, so the very next move would begin a fresh drag, and adding the whole dx to the current position would count the same movement twice. So an interrupted drag also marks the gesture as spent, and the touch path does not begin another until a new ACTION_DOWN clears that mark. The release branch drops mDragging before it opens or closes, so a normal release never marks anything.

setSlidingEnabled only stores its value at present. Turned off mid-drag, it probably leaves the layer wherever the finger had it, because touch handling appears to depend on that setting. When a drag is active I let applyPosition(true) settle the layer, which for an open one means sliding to 0. Calling it with no drag in progress still only stores the value, so a caller such as MainActivity that disables sliding during setup gets exactly what it gets now.

A test should catch the layer at a known translation mid-slide and check that it continues from there, stays put between moves and obeys the one-third rule on release, for both sides. It should also call openLayer and setSlidingEnabled(false) during a drag, send further moves, and check that the layer ends at 0 and that a new gesture can drag it again. Plain drags of 150 and 210 on a width of 600 should keep opening and closing respectively.

@@ -43,6 +43,10 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /** Distance from the open position at which the current drag picked the layer up. */
+    private float mDragStart;
+    /** True once a drag was interrupted; the rest of that gesture must not start another one. */
+    private boolean mGestureSpent;
 
     public XSlidingLayer(Context context) {
         this(context, null);
@@ -78,10 +82,14 @@
     }
 
     /**
-     * 是否允许用手指把打开的层拖回去关闭。
+     * 是否允许用手指把打开的层拖回去关闭。拖动过程中禁止滑动时，层会滑回打开的位置。
      */
     public void setSlidingEnabled(boolean slidingEnabled) {
         mSlidingEnabled = slidingEnabled;
+        // No release will be handled any more, so the layer has to settle here.
+        if (!slidingEnabled && mDragging) {
+            applyPosition(true);
+        }
     }
 
     public boolean isOpened() {
@@ -117,6 +125,12 @@
 
     private void applyPosition(boolean smooth) {
         animate().cancel();
+        // Repositioning the layer during a drag takes it over from the finger, and the rest of
+        // that gesture is ignored. A release clears mDragging before it gets here.
+        if (mDragging) {
+            mDragging = false;
+            mGestureSpent = true;
+        }
         final boolean hideWhenClosed = mOffsetWidth == 0;
         float target = mOpened ? 0f : closedTranslation();
         // Visibility is set before the slide starts so the slide-in can be seen. With an offset,
@@ -158,6 +172,19 @@
         return mStickTo == STICK_TO_LEFT ? dx < 0 : dx > 0;
     }
 
+    /** 开始拖动：停止正在进行的滑动动画，从层当前的位置接手。 */
+    private void beginDrag() {
+        // A running slide would keep overwriting the translation set by the finger.
+        animate().cancel();
+        mDragStart = Math.abs(getTranslationX());
+        mDragging = true;
+    }
+
+    /** 手指位移 dx 时，层离打开位置的距离（未限制范围，朝关闭的方向为正）。 */
+    private float dragDistance(float dx) {
+        return mDragStart + (mStickTo == STICK_TO_LEFT ? -dx : dx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Closed or not slidable: children get touches through the default handling.
@@ -171,6 +198,7 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
+                mGestureSpent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
@@ -180,7 +208,7 @@
                 // 24 and the layer on the right, dx 30 and dy 10 start a drag, but dx 30 and dy 40
                 // do not.
                 if (towardsClose(dx) && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    beginDrag();
                 }
                 break;
             default:
@@ -206,26 +234,27 @@
                 case MotionEvent.ACTION_MOVE:
                     // Reached for touches that no child consumed; unlike interception, this path
                     // does not compare against the vertical movement.
-                    if (!mDragging && towardsClose(dx) && Math.abs(dx) > mTouchSlop) {
-                        mDragging = true;
+                    if (!mDragging && !mGestureSpent && towardsClose(dx) && Math.abs(dx) > mTouchSlop) {
+                        beginDrag();
                     }
                     if (mDragging) {
                         // The move is capped at the closed position: with a closed translation of
-                        // 520 and a finger move of 700, the layer stops at 520. Moving back past
-                        // the start toward open pins it at 0.
+                        // 520 and a finger move of 700, the layer stops at 520. Moving back toward
+                        // open stops at 0. A layer caught at 300 goes to 330 for a move of 30.
                         float max = Math.abs(closedTranslation());
-                        float moved = Math.min(Math.abs(dx), max);
-                        setTranslationX(towardsClose(dx) ? (mStickTo == STICK_TO_LEFT ? -moved : moved) : 0f);
+                        float moved = Math.max(0f, Math.min(dragDistance(dx), max));
+                        setTranslationX(mStickTo == STICK_TO_LEFT ? -moved : moved);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
                         mDragging = false;
-                        // For example, with width 600, a release more than 200 px toward close
-                        // closes the layer, while 150 px springs it back open. The threshold uses
-                        // the full width even when an offset is set.
-                        if (towardsClose(dx) && Math.abs(dx) > getWidth() / 3f) {
+                        // For example, with width 600, a release more than 200 px from the open
+                        // position closes the layer, while 150 px springs it back open. The
+                        // threshold uses the full width even when an offset is set, and the
+                        // distance is not capped, so a long finger move still closes.
+                        if (dragDistance(dx) > getWidth() / 3f) {
                             closeLayer(true);
                         } else {
                             openLayer(true);
